puppet-code-status copies the submodule lists into the environment lists unchanged, so the status handed to the pre-commit hook commands can contradict itself. A submodule that is both new and modified shows up twice in updated_environments. A submodule that is listed as deleted can still be reported as new or updated. Any repeated name in a list is passed on as it is. Hook commands should get each environment once per list, and a deleted environment should never also appear as new or updated. The order of the lists should stay as it is today.

Today the nested puppet_code_status function builds its result from codedir-status and then adds four environment keys. Three of them are the plain vec of a submodule list: all_environments from :all-submodules, deleted_environments from :deleted-submodules and new_environments from :new-submodules. The fourth, updated_environments, comes from updated-environments, which gets the status's :submodules and the concat of the new list with :modified-submodules. Nothing relates these lists to each other, and nothing removes repeated names.

This causes two kinds of inconsistency, and both come straight from those lines. First, concat simply appends. If a submodule is in both :new-submodules and :modified-submodules, the updated list names it twice. Second, nothing checks the deleted list against the others. A name in :deleted-submodules that also appears in the new or modified list goes out as deleted and as new or updated at once. A hook command that walks updated_environments to look at files would then go looking in a directory that no longer exists. Duplicates inside a single input list also pass straight through vec.

The rule I want is simple. Every environment list holds each name once, keeping the first occurrence so the present order stays. Deletion wins over new or updated, because a deleted environment's directory is gone and has nothing to check. I leave all_environments deduplicated but otherwise unchanged. Whether the repo can report a deleted submodule among all of its submodules is not something these lines settle, and filtering it there would change more than the task asks.

The same step of dropping excluded names, keeping the first of each name and making a vector is needed four times. So I put it in one small static helper on the nested class. It takes a list and an exclusion set, which may be null for no exclusion. It calls clojure.core's remove, distinct and vec through their vars' roots, the same way the file already calls every helper, so rebinding behaves as it does for the other calls. I add vars for distinct, remove and set next to the existing constants. The deleted list becomes a set once and is then used as the predicate for remove. I could have written a loop over a Java LinkedHashSet instead, but that would compare with Java equality rather than Clojure's. It would also break the file's habit of reaching everything through var roots.

The order of computation changes slightly. The deleted environments are computed first, since both the new and the updated lists depend on them. The new list is computed once with deleted names removed, and it is still reused both as new_environments and at the front of the updated list. The existing comment promises the two always agree, and that still holds: the new list has no deleted names and no repeats, so distinct on the concat keeps it as the unchanged prefix. The vec local is no longer needed because the helper ends with vec. A missing list still gives [], because remove and distinct accept nil and vec of an empty seq is [].

Here is an example. Take :new-submodules ("dev"), :modified-submodules ("dev" "prod" "old") and :deleted-submodules ("old"). Today the result has new_environments ["dev"] and deleted_environments ["old"], and updated-environments is called with ("dev" "dev" "prod" "old"). With the change, new_environments is still ["dev"] and deleted_environments is still ["old"], but updated-environments receives ["dev" "prod"]. With :new-submodules ("qa" "qa") and nothing else, today gives new_environments ["qa" "qa"]. The new code gives ["qa"], and updated-environments receives ["qa"].

One difference at the boundary is that updated-environments now gets a vector instead of a lazy seq from concat. It probably treats its second argument as a plain collection of names, since it receives a seq today, but that still has to be checked. Nothing else in the call changes: the same :submodules value is passed first. The schema check through schema.core/validate against PuppetCodeStatus still runs last, and the lists are still vectors of the same element type, so a map that passed before has no new reason to fail.

Callers see only the var. The namespace's init invokes this outer function once to attach the metadata and bind the root, and that stays exactly as it is, so nothing in loading changes. I also fix the comments this work would otherwise make false. The top-of-file description and the class doc should say that lists are deduplicated and that deleted environments are kept out of the new and updated ones. The example above the updated_environments assoc should show the deduplication and the deletion rule. The remark that vec turns a missing list into [] now belongs to the helper.

A test should pin several cases. A name in both the new and the modified list appears once in the list given to updated-environments, at its position among the new ones. A name in the deleted list never appears in new_environments or in that updated list, but does stay in deleted_environments. Repeats in :all-submodules and :deleted-submodules collapse to their first occurrence. A status without any of the submodule keys still gives [] for every list. The existing happy path, with disjoint lists and no repeats, should produce exactly the same map as today.

What I leave alone is just as deliberate. The keys, the codedir-status call, the arity, the var metadata and the validation step stay as they are. No new entry goes into the status map, since PuppetCodeStatus is defined elsewhere and an extra key could fail validation.

@@ -2,8 +2,9 @@
  * Defines the var puppet-code-status. When the outer function is invoked, it attaches the var's
  * metadata and binds the var's root to the nested function. The nested function turns a repo
  * status map and a repo config into a PuppetCodeStatus map: it starts from codedir-status, adds
- * environment lists taken from the submodule lists, and passes the result through schema
- * validation. Every helper is reached through its var's root at call time, so rebinding one of
+ * environment lists taken from the submodule lists (each name listed once, first occurrence kept,
+ * and a deleted environment never also listed as new or updated), and passes the result through
+ * schema validation. Every helper is reached through its var's root at call time, so rebinding one of
  * those vars changes what the next call uses.
  */
 package galvotor.enterprise.file_sync;
@@ -21,7 +22,8 @@
 import java.util.Arrays;
 
 /**
- * (s/defn puppet-code-status :- PuppetCodeStatus [repo-status repo-config]): the status the hook commands get, environments being the submodules.
+ * (s/defn puppet-code-status :- PuppetCodeStatus [repo-status repo-config]): the status the hook commands get, environments being the submodules,
+ * without repeats, and with deleted environments kept out of the new and updated ones.
  */
 public final class puppet_code_utils$fn__45327 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.file-sync.puppet-code-utils", "puppet-code-status");
@@ -45,26 +47,45 @@
     public static final Keyword const__16 = RT.keyword(null, "modified-submodules");
     public static final Var const__17 = RT.var("schema.core", "validate");
     public static final Var const__18 = RT.var("galvotor.enterprise.file-sync.puppet-code-utils", "PuppetCodeStatus");
+    public static final Var const__19 = RT.var("clojure.core", "distinct");
+    public static final Var const__20 = RT.var("clojure.core", "remove");
+    public static final Var const__21 = RT.var("clojure.core", "set");
 
     public static final class puppet_code_status extends AFunction {
+        // Turns a submodule list into an environment vector: drops every name in excluded (a set,
+        // or null to drop nothing) and keeps only the first occurrence of each remaining name, in
+        // order. vec makes the result a vector, so a missing list gives [].
+        static Object environments(Object submodules, Object excluded) {
+            Object envs = submodules;
+            if (excluded != null) {
+                envs = ((IFn) const__20.getRawRoot()).invoke(excluded, envs);
+            }
+            return ((IFn) const__5.getRawRoot()).invoke(((IFn) const__19.getRawRoot()).invoke(envs));
+        }
+
         public static Object invokeStatic(Object repo_status, Object repo_config) {
-            IFn vec = (IFn) const__5.getRawRoot();
             // The base map comes from codedir-status, given the status's :staging_dir and the
             // config's :submodules-dir. The four environment keys below are added to it, replacing
             // any values it already holds under them.
             Object status = ((IFn) const__2.getRawRoot()).invoke(RT.get(repo_status, const__3), RT.get(repo_config, const__4));
+            // Deleted environments come first: their directories are gone, so none of them may
+            // also be reported as new or updated.
+            Object deletedEnvs = environments(RT.get(repo_status, const__10), null);
+            Object deleted = ((IFn) const__21.getRawRoot()).invoke(deletedEnvs);
             // Computed once and reused both as :new_environments and at the front of the updated
-            // list, so the two always agree. vec turns a missing :new-submodules into [].
-            Object newEnvs = vec.invoke(RT.get(repo_status, const__12));
-            // New environments are updated too: all of their files are new.
-            Object updated = ((IFn) const__6.getRawRoot()).invoke(newEnvs, RT.get(repo_status, const__16));
-            // vec makes each list a vector, so a status without :all-submodules still gets
+            // list, so the two always agree. A missing :new-submodules gives [].
+            Object newEnvs = environments(RT.get(repo_status, const__12), deleted);
+            // New environments are updated too: all of their files are new. One that is also
+            // listed as modified appears only once, at its place among the new ones.
+            Object updated = environments(((IFn) const__6.getRawRoot()).invoke(newEnvs, RT.get(repo_status, const__16)), deleted);
+            // Each list is a vector, so a status without :all-submodules still gets
             // all_environments [].
-            status = RT.assoc(status, const__7, vec.invoke(RT.get(repo_status, const__8)));
-            status = RT.assoc(status, const__9, vec.invoke(RT.get(repo_status, const__10)));
+            status = RT.assoc(status, const__7, environments(RT.get(repo_status, const__8), null));
+            status = RT.assoc(status, const__9, deletedEnvs);
             status = RT.assoc(status, const__11, newEnvs);
-            // Example: new-submodules ("dev") and modified-submodules ("prod") give updated ("dev"
-            // "prod"), which updated-environments receives together with the status's :submodules.
+            // Example: new-submodules ("dev"), modified-submodules ("dev" "prod" "old") and
+            // deleted-submodules ("old") give updated ["dev" "prod"], which updated-environments
+            // receives together with the status's :submodules.
             status = RT.assoc(status, const__13, ((IFn) const__14.getRawRoot()).invoke(RT.get(repo_status, const__15), updated));
             // schema.core/validate returns status unchanged when it matches PuppetCodeStatus and
             // throws otherwise, so callers never receive a map that fails the schema.
